When the service host or the mesh NAT probe host resolves to several addresses, the recovery store always takes the first one in resolver order. On a network where one IP version works badly, a caller cannot steer that choice. Let a caller state, on a live store, whether IPv4 or IPv6 addresses are preferred for both lookups, with a way back to resolver order, which stays the default. It should be a preference only: a host with no address of the wanted kind must still resolve to its first address. A null preference is rejected.

Two places turn a DNS answer into a single address, and both do it by position. The mesh NAT probe path takes index 0 of the array that lookup returns, and resolveServiceAddress returns lookup[0].getAddress() when the array is not empty. Everything after the first entry is dropped without being looked at, so the resolver's ordering decides which IP version is used.

That ordering is usually sensible, but it is a guess made outside this class. A dual-stack host may come back with its IPv6 address first on a network where IPv6 is announced and works poorly, or with IPv4 first when the caller wants to exercise the IPv6 path. In both cases a usable address sits in the same array, and these lines offer no way to reach it.

The need is therefore a choice among answers already in hand, not another lookup. I want a small setting on the store with three states: resolver order, IPv4 first and IPv6 first. Resolver order has to be the initial state, because whoever uses the store today relies on the first entry and should keep getting it.

I considered an extra parameter on each resolving method instead. The probe path and resolveServiceAddress both already carry a Network, so one more argument is possible, but it would have to be threaded through every public method that ends in a lookup, and a caller could easily set it on one and forget another. The preference describes the device's connectivity and not a single request, so it belongs on the store, next to simulatedOffline, which is already a store-wide override of that sort.

Reusing the Boolean style of simulatedOffline would also be possible, with null for no override and true for one of the two versions. For an on/off state that reads acceptably, but a call passing true to mean IPv6 explains nothing. A nested enum, AddressFamily, with ANY, IPV4 and IPV6 makes the call site readable and gives the matching rule a natural home.

The rule itself can rest on the length of the raw address. InetAddress.getAddress() gives four bytes for IPv4 and sixteen for IPv6, so each constant carries the length it wants, and ANY carries zero, which accepts everything. That avoids instanceof checks against the two InetAddress subclasses and needs no new import.

The next decision is what happens when no address matches. A strict filter would turn a working host into a failure: the probe would throw, and resolveServiceAddress would give null as though DNS had failed. Someone who prefers IPv6 on an IPv4-only network would be worse off than with no preference at all. So chooseAddress scans for the first match and otherwise returns the first address, exactly the one used now. The setter's comment should say this plainly, since a reader could take the setting for a hard restriction.

Take a lookup that returns a sixteen-byte address followed by a four-byte one. Under the present lines both paths use the sixteen-byte address, whatever the caller would like. Under the new ones ANY still gives the sixteen-byte address, because a length of zero matches the first candidate at once; IPV6 gives the same one; and IPV4 skips it and returns the four-byte address. The port passed with the probe address is untouched in every case.

Now take a lookup that returns a single four-byte address while the preference is IPV6. Today the result is that address. With the preference set, the loop finds no sixteen-byte candidate, falls through, and returns element 0, so the result is again that address. Among several addresses of the wanted version, the earliest wins, so resolver order still counts inside a family.

The empty array needs care because the two paths treat it differently. resolveServiceAddress checks for length zero and returns null before any element is read, and that check stays ahead of the new call. The probe path has no such check: index 0 throws inside the try and the failure is rethrown as IllegalStateException. chooseAddress skips its loop on an empty array and then reads addresses[0], so the same kind of exception arises in the same place. Returning null from the helper would be tidier in isolation, but it would hand a null address to KeyMaterial, so I keep the throw and record it in the comment.

On threading, neither selection site takes the object's lock in the lines I am changing, and I would not want to introduce one around DNS work. A volatile field is enough: the setter publishes one reference and chooseAddress reads it once into a local, so a single scan never mixes two preferences. A change made while a lookup is in flight may or may not apply to that lookup, which is harmless since either answer is a valid address of the host.

The setter rejects null through Objects.requireNonNull, because ANY already expresses no preference and a stored null would only fail later, inside a scan. In resolveServiceAddress the catch of Exception would turn that late failure into a null result, which looks just like a DNS failure, so failing at the call is much kinder. The setter does not touch the native side or need an open handle; it assigns one field.

The methods that resolve the service host probably all go through resolveServiceAddress, the request path included, so they should pick the preference up together; that still has to be checked when testing. Routes held by the native store and addresses supplied by a caller never pass through chooseAddress, and the comment says they are unaffected. The known callers elsewhere use defaultNetwork, nativeHandle and protectSocket, and none of those signatures changes.

A test should pin the selection on arrays built from raw bytes, which needs no network: mixed answers in both orders under each of the three constants, a single-family answer with the opposite preference, and two addresses of the same version to show that the earlier one wins. It should also confirm that a fresh store behaves as ANY, that setting ANY after IPV4 restores resolver order, and that null is refused. The class leans on a native library, so such a test probably has to run on a device or reach the selection by some other route.

@@ -33,6 +33,35 @@
 			"native-checkpoint-digest-v1";
 	private static final String LEGACY_ISSUED_AT = "latest-issued-at-v1";
 	private static final String STORE_DIRECTORY = "nthbekit-service-recovery";
+
+	/** Address family preferred among the addresses that one DNS lookup returns. */
+	public enum AddressFamily {
+		/** Takes the first resolved address, in the resolver's order. */
+		ANY(0),
+		/** Takes the first IPv4 address when there is one. */
+		IPV4(4),
+		/** Takes the first IPv6 address when there is one. */
+		IPV6(16);
+
+		/**
+		 * Length in bytes of a raw address of this family; zero means that every address matches.
+		 */
+		private final int addressLength;
+
+		AddressFamily(
+			int addressLength
+		) {
+			this.addressLength = addressLength;
+		}
+
+		/** Whether a raw address belongs to this family. */
+		boolean matches(
+			byte[] address
+		) {
+			return addressLength == 0
+					|| address.length == addressLength;
+		}
+	}
 
 	private final String serviceHost;
 	private final String setupNote;
@@ -50,6 +79,12 @@
 	 * Null means no override: the offline state then follows whether a default network is known.
 	 */
 	private Boolean simulatedOffline;
+	/**
+	 * Never null. Read without the lock by chooseAddress, so that DNS lookups do not have to hold
+	 * it.
+	 */
+	private volatile AddressFamily addressFamily =
+			AddressFamily.ANY;
 	/**
 	 * Guarded by this object's lock; once set, execute skips nativeSetTransport.
 	 */
@@ -252,13 +287,16 @@
 		NativeVersionClient.MeshNatProbe meshNatProbe =
 				nativeVersionClient.meshNatProbe();
 		try {
-			// Uses the first resolved address; an unresolvable host or an empty result (index 0
-			// then throws) is rethrown as IllegalStateException.
+			// Uses the first resolved address of the preferred family, or the first of any family
+			// when none matches; an unresolvable host or an empty result (chooseAddress then
+			// throws) is rethrown as IllegalStateException.
 			return new KeyMaterial(
-				lookup(
-					network,
-					meshNatProbe.host
-			)[0].getAddress(),
+				chooseAddress(
+					lookup(
+						network,
+						meshNatProbe.host
+					)
+				),
 				meshNatProbe.port
 			);
 		} catch (Exception e) {
@@ -460,6 +498,21 @@
 		applyOffline();
 	}
 
+	/**
+	 * Sets the address family preferred when the service host or a mesh NAT probe host is
+	 * resolved. This is a preference and not a filter: a host without an address of that family
+	 * still resolves to its first address. AddressFamily.ANY, the initial value, keeps the
+	 * resolver's order. Stored routes and addresses passed in by the caller are not affected.
+	 */
+	public void preferAddressFamily(
+		AddressFamily addressFamily
+	) {
+		this.addressFamily =
+				Objects.requireNonNull(
+					addressFamily
+				);
+	}
+
 	public synchronized void defaultNetwork(
 		Network network,
 		boolean default_
@@ -667,7 +720,7 @@
 				);
 			return lookup.length == 0
 					? null
-					: lookup[0].getAddress();
+					: chooseAddress(lookup);
 		} catch (Exception e) {
 			return null;
 		}
@@ -681,6 +734,23 @@
 		return network != null
 				? network.getAllByName(string)
 				: InetAddress.getAllByName(string);
+	}
+
+	/** Picks the raw address to use from the result of one lookup. */
+	private byte[] chooseAddress(
+		InetAddress[] addresses
+	) {
+		// Read once, so a preference changed during the scan cannot mix two families.
+		AddressFamily family = addressFamily;
+		for (InetAddress candidate : addresses) {
+			byte[] address =
+					candidate.getAddress();
+			if (family.matches(address))
+				return address;
+		}
+		// No address of the preferred family, so the resolver's first one is used. An empty array
+		// throws here.
+		return addresses[0].getAddress();
 	}
 
 	/** Imports the legacy Java recovery state from shared preferences. */
